Startup of the bridge API fails whenever any private-key entry in the TLS keystore has a certificate outside its validity dates, even if another entry is perfectly valid. This makes certificate rotation awkward: a replacement certificate that is not yet active, or an old one left behind, stops the server. A key entry without an X.509 certificate crashes the check outright instead of being reported. Startup should succeed as long as at least one key entry is currently usable, should serve only such entries, and should say which entries were unusable and why when none is.

Right now loadServerKeyStore opens the PKCS#12 file, walks every alias, and for each key entry casts the result of getCertificate to X509Certificate and calls checkValidity. The first entry whose certificate is expired or not yet valid throws, and that exception travels up as a GeneralSecurityException into the catch block of createServerTlsContext, which wraps it in the IOException "Could not initialize bridge TLS; inspect keystore validity and runtime compatibility". The comment beside the loop states the consequence openly: one expired key fails the whole load even when another entry is valid.

That rule is the real obstacle to rotating certificates without downtime. The natural way to rotate is to put the new certificate into the keystore beside the old one before the old one lapses, or to leave the old one there for a while afterwards. Under the present loop both situations are fatal. A freshly issued certificate with a notBefore slightly in the future throws CertificateNotYetValidException; a superseded certificate that has passed its notAfter throws CertificateExpiredException. Either one brings the whole bridge down although a usable key sits right next to it.

There is a second, quieter problem in the same loop. isKeyEntry is true for secret-key entries too, not only for private keys, and those have no certificate. getCertificate then returns null, the cast of null succeeds, and checkValidity is called on null. The result is a NullPointerException, which is not a GeneralSecurityException, so it escapes the catch block entirely and surfaces as an unexplained crash rather than as the documented IOException. The same happens, in the form of a ClassCastException, if an entry carries a certificate of another type.

What I want is a policy of "at least one entry must be usable, and only usable entries are served". Each key entry gets judged against the clock; entries that pass are kept, entries that fail are set aside with a short reason. If no key entries exist at all, the existing "TLS keystore contains no private key" failure stays exactly as it is. If key entries exist but none passes, the load fails with a message that lists every rejected alias and why it was rejected. If at least one passes, the rejected entries are removed from the in-memory KeyStore before it is handed to the KeyManagerFactory.

The removal matters as much as the tolerance. If I merely stopped throwing and kept the expired entry in the store, the default key manager could still choose it for a handshake, since it picks by key type and alias rather than by date, and browsers would then receive a lapsed certificate. Deleting the rejected aliases from the loaded KeyStore with deleteEntry guarantees the key manager only sees entries that were valid at startup. The deletion touches memory only; the file on disk is never rewritten, so nothing about the stored format changes.

I considered checking the whole chain from getCertificateChain rather than the leaf. It is tempting, but chains in real keystores sometimes carry an old cross-signed root whose own dates have lapsed while browsers ignore it, and rejecting such a chain would turn a keystore that works today into a startup failure. The leaf is what the current code checks and what the task is about, so the date check stays on the certificate returned for the alias; the chain is left to the key manager as before.

Enumerating and deleting at the same time is a trap. The PKCS#12 implementation probably backs aliases() with a live view of its entry map, so deleting while walking an Enumeration risks a ConcurrentModificationException. I therefore copy the aliases into a list with Collections.list before the walk and only delete after it has finished, from a separate list of rejected aliases. With that, the Enumeration import is no longer needed, and Collections and Date come in.

Judging every entry against one Date taken once, and calling checkValidity(now) rather than the no-argument form, keeps the decisions consistent: an entry cannot be accepted at one instant and its neighbour rejected a millisecond later for the same boundary. The reason text comes from a small helper that returns null for a usable certificate and otherwise a phrase: "no X.509 certificate" for a null or foreign certificate, "expired " plus getNotAfter for CertificateExpiredException, and "not valid before " plus getNotBefore for CertificateNotYetValidException. Catching the two specific exceptions instead of their common parent lets the message say which boundary was crossed.

Take a keystore with two private-key entries, alias old whose certificate has a notAfter in the past and alias new whose certificate is currently valid. Today the loop reaches old at some point regardless of order, checkValidity throws CertificateExpiredException, and startup ends with the IOException "Could not initialize bridge TLS; inspect keystore validity and runtime compatibility". With the new logic old is rejected with "expired" and its date, new is kept, old is deleted from the in-memory store, the key manager is built from new alone, and the context initializes normally.

Now take a keystore whose only key entry is old. Today the outcome is the same IOException with a CertificateExpiredException as its cause. Afterwards it is still that IOException with the same text, because the catch block is untouched, but its cause is a GeneralSecurityException reading "TLS keystore contains no currently valid private key: old (expired …)" with the notAfter date filled in. For a keystore holding just a secret key under alias k, today's NullPointerException becomes the same wrapped IOException with the cause naming "k (no X.509 certificate)".

The outward contract of createServerTlsContext otherwise holds. It still throws IOException for every failure it threw one for before, the password array is still zeroed in the finally block, and createSecureServerParameters is untouched. The only visible differences are that mixed keystores now start, that the cause message of a failed load is more specific, and that entries without an X.509 certificate are reported instead of crashing.

Some comments become false and must follow. The file header says loadServerKeyStore checks the dates of every private-key entry; it now also drops unusable entries and fails only when none is left. The comment in the catch block says expired or not-yet-valid certificates end up there; now it is the case of no currently valid key entry that does. The Javadoc of loadServerKeyStore should describe the filtering, and the old loop comment about one expired key failing the whole load disappears with the loop it described.

An edge worth stating: certificate-only entries, such as trusted CA certificates someone imported, are skipped exactly as today and are not deleted, because isKeyEntry is false for them. A key entry whose certificate becomes valid exactly at now passes, since checkValidity treats the notBefore and notAfter instants as inclusive.

A test should build PKCS#12 files in a temporary directory and pin down four cases: expired plus valid starts and the resulting key manager offers only the valid alias; not-yet-valid plus valid starts likewise; a lone expired entry fails with an IOException whose cause lists the alias and "expired"; and a keystore with no key entries still fails with the cause "TLS keystore contains no private key". A secret-key-only store should fail with the "no X.509 certificate" reason rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds the server SSLContext for the bridge API from a PKCS#12 keystore and checks the protocols
  * and cipher suites it will accept. createServerTlsContext reads the keystore password from an
- * environment variable and passes it to loadServerKeyStore, which opens the store and checks the
- * certificate dates of every private-key entry. The same password then goes to the key manager
+ * environment variable and passes it to loadServerKeyStore, which opens the store, checks the
+ * certificate dates of every key entry and drops the entries that cannot be served right now,
+ * failing only when no usable entry is left. The same password then goes to the key manager
  * factory, and the new context is run through the protocol and cipher check. Security failures are
  * rethrown as IOException, and the password array is zeroed on every exit path.
  */
@@ -16,10 +17,14 @@
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -65,8 +70,8 @@
 		}
 		catch (GeneralSecurityException exception)
 		{
-			// Expired or not-yet-valid certificates from loadServerKeyStore also end up here,
-			// because those exceptions are GeneralSecurityException subclasses.
+			// A keystore in which no key entry has a currently valid certificate also ends up here,
+			// because loadServerKeyStore reports it as a GeneralSecurityException.
 			throw new IOException("Could not initialize bridge TLS; inspect keystore validity and "
 					+ "runtime compatibility", exception);
 		}
@@ -79,7 +84,10 @@
 	}
 
 	/**
-	 * Ensures the server has a usable private-key entry before TLS is exposed to browsers.
+	 * Ensures the server has a usable private-key entry before TLS is exposed to browsers. Key
+	 * entries whose certificate is outside its validity dates are dropped from the loaded store, so
+	 * a replacement certificate can sit beside the one it supersedes; loading fails only when no
+	 * key entry is usable.
 	 */
 	private static KeyStore loadServerKeyStore(Path keyStorePath, char[] password)
 			throws IOException, GeneralSecurityException
@@ -89,23 +97,62 @@
 		{
 			keyStore.load(input, password);
 		}
-		boolean foundPrivateKey = false;
-		Enumeration<String> aliases = keyStore.aliases();
-		while (aliases.hasMoreElements())
-		{
-			String alias = aliases.nextElement();
-			// Certificate-only entries are skipped. Each key entry's certificate must be within
-			// its validity dates or checkValidity throws, so one expired key fails the whole load
-			// even when another entry is valid.
-			if (keyStore.isKeyEntry(alias))
+		// One instant judges every entry, so neighbouring entries are compared against the same time.
+		Date now = new Date();
+		List<String> usableAliases = new ArrayList<>();
+		List<String> rejectedAliases = new ArrayList<>();
+		List<String> rejectedReasons = new ArrayList<>();
+		// The aliases are copied first because rejected entries are deleted after the walk.
+		for (String alias : Collections.list(keyStore.aliases()))
+		{
+			// Certificate-only entries are skipped and left in place.
+			if (!keyStore.isKeyEntry(alias))
+				continue;
+			String problem = describeUnusableCertificate(keyStore.getCertificate(alias), now);
+			if (problem == null)
+				usableAliases.add(alias);
+			else
 			{
-				foundPrivateKey = true;
-				((X509Certificate) keyStore.getCertificate(alias)).checkValidity();
+				rejectedAliases.add(alias);
+				rejectedReasons.add(alias + " (" + problem + ")");
 			}
 		}
-		if (!foundPrivateKey)
+		if (usableAliases.isEmpty() && rejectedAliases.isEmpty())
 			throw new GeneralSecurityException("TLS keystore contains no private key");
+		if (usableAliases.isEmpty())
+			throw new GeneralSecurityException(
+					"TLS keystore contains no currently valid private key: "
+							+ String.join(", ", rejectedReasons));
+		// Rejected entries leave the in-memory store only, so the key manager never offers them;
+		// the keystore file itself is not rewritten.
+		for (String alias : rejectedAliases)
+			keyStore.deleteEntry(alias);
 		return keyStore;
+	}
+
+	/**
+	 * Returns why a key entry's certificate cannot be served at the given instant, or null when it
+	 * can.
+	 */
+	private static String describeUnusableCertificate(Certificate certificate, Date now)
+	{
+		// Secret-key entries have no certificate at all and are rejected rather than dereferenced.
+		if (!(certificate instanceof X509Certificate))
+			return "no X.509 certificate";
+		X509Certificate x509Certificate = (X509Certificate) certificate;
+		try
+		{
+			x509Certificate.checkValidity(now);
+			return null;
+		}
+		catch (CertificateExpiredException exception)
+		{
+			return "expired " + x509Certificate.getNotAfter();
+		}
+		catch (CertificateNotYetValidException exception)
+		{
+			return "not valid before " + x509Certificate.getNotBefore();
+		}
 	}
 
 	/**
